A recommended item carries two possible links and lists of small tags, but how to read them is told only in comments: when the coupon link is the target, that a promotion tag is a text or a picture, that a prompt tag is a label with a message after it. Every screen has to apply these rules itself and notice the bad cases alone, such as a coupon target without a link or a tag with nothing in it. The item should answer directly which link to open, which promotion tags to draw and how, and what a prompt tag reads. The received fields stay as they are.

The model is a plain holder of what the server sends. Beside redirect_type there is a comment saying that 2 makes the coupon link the target, and the two tag classes carry comments saying how their two strings relate. These are rules, not just descriptions, yet nothing in the code carries them out. A screen that wants to open an item has to know the number 2, pick between two strings, and decide what to do when the chosen one is empty.

That last step is where a literal reading goes wrong. Take an item with redirect_type 2, coupon_url "" and redirect_url "item-link". Following the comment as it stands today, the target is the coupon link, so a screen would open an empty string although a usable link came with the item. I want targetUrl() to give "item-link" here. With redirect_type 2 and coupon_url "coupon-link" it gives "coupon-link", and with redirect_type 1 it gives "item-link" whatever the coupon link holds. The yes-or-no half of that is leadsToCoupon(), kept separate because a screen may want to label its button differently for a coupon without comparing strings.

The number 2 gets a name, REDIRECT_TYPE_COUPON, placed right above the field it belongs to, and the field's comment refers to that name and to targetUrl(). I name no other value of redirect_type, since 2 is the only one whose meaning is stated. Every other value therefore takes the ordinary link, which is also the safest thing to do with a type that the server might introduce later.

I considered a date check inside leadsToCoupon(). The detail screen already looks at coupon_start_at and coupon_end_at, together with a non-empty coupon_url, when it decides whether there is a coupon. That check goes through a helper of the app and depends on the current time, and its date format is not something I want to repeat in a data class. So the model answers only from the type and the link, and a screen that cares about the period keeps its own check. The fallback uses the same idea of emptiness, null or a string of length zero, so the two do not disagree about what a missing link is.

For promotions, the comment says a tag is its text, or a picture. It does not say what happens when both strings are filled or when neither is. I let the picture win in showsPicture(), because a server that bothers to send a picture probably means it to be seen, with the text as the plain form. A tag with neither has nothing to draw, and shownPromotions() leaves it out. A list of three tags with the text "New", a picture "p.png" and two empty strings gives a screen three views today, the last one blank, if it simply walks promotion_list; through shownPromotions() it gets the first two, in the same order.

shownPromotions() builds a fresh list and leaves promotion_list alone. Filtering the field in place would be shorter for callers, but it would change what code reading the field receives, and the received data should stay as sent. A null promotion_list gives an empty list and a null element is skipped, so a caller can loop without a check of its own. The cost is one small list per call, which is nothing for a handful of tags.

For a prompt tag, fullText() puts the label first, then one space, then the message. The label "Coins" with the message "save 5" reads "Coins save 5". If only one of the two is there, it comes back alone without a stray space, and if both are missing the result is an empty string, not null or the word "null" that naive concatenation would print. A screen that styles the two parts differently can go on using label and msg.

All of this rests on one private check for a non-empty string. I write it with plain String methods instead of the platform's text helper, so the class can be tested on an ordinary JVM. The method names avoid the get and is prefixes on purpose: a JSON library that works from accessors would otherwise probably treat them as extra properties when it writes the object. One thing still has to be checked: new methods alter a computed serialVersionUID, which matters only if serialized items are kept across app versions. They are probably only handed from screen to screen.

Tests should pin down targetUrl() for type 2 with a filled, an empty and a null coupon link, and for another type with a filled coupon link. When both links are null, null is the right answer. For promotions, a mixed list should keep its order, lose its empty and null entries, and leave promotion_list at its old size; a tag with both strings should show its picture. For prompt tags, the four combinations of present and missing label and message cover everything.

@@ -3,6 +3,7 @@
 import com.oblatia.ecobase.model.ChannelBrandItemDo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,9 @@
     public String button_text;
     public String data_rang_str;
     public String redirect_url;
-    /** 2: the coupon link is the target. */
+    /** The {@link #redirect_type} that leads to the coupon link. */
+    public static final int REDIRECT_TYPE_COUPON = 2;
+    /** {@link #REDIRECT_TYPE_COUPON}: the coupon link is the target, see {@link #targetUrl()}. */
     public int redirect_type;
     public int shop_type;
     public int is_young;
@@ -51,16 +54,64 @@
     public List<UcoinTagItemBean> prompt_arr;
     public SellerBean seller;
 
+    /** Whether the item leads to its coupon link: the type asks for it and there is a link. */
+    public boolean leadsToCoupon() {
+        return redirect_type == REDIRECT_TYPE_COUPON && hasText(coupon_url);
+    }
+
+    /**
+     * The link to open for this item: the coupon link if it leads there, else
+     * {@link #redirect_url}, which may be null.
+     */
+    public String targetUrl() {
+        return leadsToCoupon() ? coupon_url : redirect_url;
+    }
+
+    /** The promotion tags that have something to draw, in the order sent; never null. */
+    public List<PromotionListBean> shownPromotions() {
+        List<PromotionListBean> shown = new ArrayList<>();
+        if (promotion_list != null) {
+            for (PromotionListBean promotion : promotion_list) {
+                if (promotion != null && promotion.hasContent()) {
+                    shown.add(promotion);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /** A promotion tag: its text, or a picture. */
     public static class PromotionListBean implements Serializable {
         public String text;
         public String picture;
+
+        /** Whether there is anything to draw: a text or a picture. */
+        public boolean hasContent() {
+            return hasText(text) || hasText(picture);
+        }
+
+        /** Whether the tag is drawn as its picture, which goes before the text. */
+        public boolean showsPicture() {
+            return hasText(picture);
+        }
     }
 
     /** A U-coin tag: its label and the message after it. */
     public static class UcoinTagItemBean implements Serializable {
         public String label;
         public String msg;
+
+        /** The label and the message after it, or the one that is there; empty if none is. */
+        public String fullText() {
+            if (!hasText(label)) {
+                return hasText(msg) ? msg : "";
+            }
+            return hasText(msg) ? label + " " + msg : label;
+        }
     }
 
     /** The shop: 1 Tmall, else Taobao. */
